The box blur darkens edges wherever the picture has transparency. Each colour channel is averaged on its own, as if alpha did not exist. A fully transparent pixel, which is usually stored as transparent black, therefore pulls the colour of its opaque neighbours toward black. A blurred cut-out or rounded-corner bitmap ends up with a dark halo.

Within a window, colours should be weighted by their pixels' alpha, so that invisible pixels add transparency but no colour. Fully opaque images must blur exactly as they do now. A window with no alpha at all may come out as transparent black.

At present, boxBlur keeps four running sums per row (ta, tr, tg, tb), one for each channel. It turns each sum into a mean through the divide table, which is a lookup that replaces integer division by tableSize. The colour sums are built exactly like the alpha sum. That treats the input as premultiplied, where a transparent pixel's colour is already zero and averaging each channel on its own is right. The Android caller most likely fills the array from Bitmap.getPixels, which returns unpremultiplied ARGB. In that case a transparent pixel's colour bytes carry no meaning, but they still take full part in the colour average.

A small row shows the effect. Take w = 3, h = 1, radius 1, with pixels opaque red 0xFFFF0000, transparent 0x00000000, opaque red. For the middle output the window holds all three. The present code gets ta = 510 and tr = 510, so divide gives 170 for both, and the output is 0xAAAA0000. That is a two-thirds opaque, noticeably darker red. The only colour actually visible in that window is pure red, so the right answer is 0xAAFF0000. The same darkening appears along every edge between opaque and transparent areas, and it grows with the radius.

The cure is to weight each colour by the alpha of the pixel that carries it. The alpha sum stays as it is. Each colour sum becomes the sum of channel times alpha, and the colour of the output is that weighted sum divided by the alpha sum. That is the alpha-weighted mean, and it is the same as blurring premultiplied colour and un-premultiplying the result. For the row above, tr becomes 255·255 + 0 + 255·255 = 130050, and 130050 / 510 = 255, so the output is 0xAAFF0000 as it should be.

I want opaque images to come out bit for bit as they do today. This is why I divide with plain integer division, which rounds down. With every alpha at 255, the weighted sum is 255·S and the alpha sum is 255·tableSize. The quotient of those two is exactly the floor of S / tableSize, which is what divide[S] returns now. Rounding to nearest would look tidier, but it would shift every opaque pixel. Alpha itself still goes through divide[ta], so the output alpha does not change for any input.

I also thought about premultiplying each pixel on the way in, as (r·a)/255, and reusing the divide table for the colours too. That rounds once per pixel, and then again when un-premultiplying, and a low-alpha pixel loses most of its colour precision before it is even summed. Because the two calls chain, that loss would happen twice. Keeping the exact product r·a in the sum avoids all of that. The divide table cannot serve the colour division anyway, since the divisor is now the alpha sum and changes from window to window. So the colours need a real division, done by a small private helper placed next to clamp. The helper also handles the one case where the division is undefined.

That case is a window whose alpha sum is zero. It means every pixel that touches the output is fully transparent, so no colour exists and the helper returns 0. Such a pixel comes out as transparent black. Today a region of transparent white, 0x00FFFFFF, stays 0x00FFFFFF. With the change it becomes 0x00000000. That pixel is invisible either way, but a caller who reads the raw ints would see the difference, so the comment above the method says so. Radius 0 follows the same rule. It returns opaque and translucent pixels unchanged, since r·a / a = r, but it clears the colour bytes of fully transparent ones.

The sliding step has to change with the sums. It reads the alpha of the pixel entering at i1 and of the pixel leaving at i2, adjusts ta by their difference, and adjusts each colour sum by the entering channel times its alpha minus the leaving channel times its alpha. The leaving pixel is removed with the same weight it was added with, including the clamped edge pixels, which can be added and removed several times. So the running sums stay exact. The old comment about masked differences being multiples of 65536 describes arithmetic that no longer exists, so I replace it. The comment on the divide table now says that the table only serves alpha.

The blur is applied twice, the second time on the transposed output with width and height swapped. This still gives a correct two-dimensional result. The first pass stores unpremultiplied colour C1 and alpha A1. The second pass weights C1 by A1, which rebuilds the first pass's premultiplied sums up to the rounding of the stored bytes, and divides by the sum of A1. That is the weighted mean over the full rectangle.

One new limit comes with the products. A weighted colour sum can reach 255·255·tableSize, and 65025·33025 = 2,147,450,625 is the largest value of that form that still fits in an int. So tableSize must not exceed 33025, which means radius must not exceed 16512. Far smaller radii already make the divide table large, and the blur filters use small integer radii, so I state the bound in the method comment rather than switch the sums to long in the inner loop.

A test should pin down four things. The red, transparent, red row must give 0xAAFF0000 in the middle and at both ends. A random opaque image must blur to exactly the same ints as before, at several radii. An all-transparent input must give all zeros. A translucent pixel surrounded by transparent ones must keep its colour and lose only alpha. Running both passes on a small opaque square on a transparent background should leave no pixel whose colour is darker than the square's.

@@ -6,14 +6,18 @@
 
 public final class PixelOps {
     //
-    // Box blur of rgb pixels.
+    // Box blur of rgb pixels. The pixels are taken as unpremultiplied ARGB, so each colour
+    // channel is averaged weighted by its pixel's alpha: a fully transparent pixel adds nothing to
+    // the colour of its neighbours, only to their transparency. Opaque input blurs exactly as a
+    // plain average. A window with no alpha at all comes out as transparent black. The weighted
+    // sums reach 255*255*tableSize, so radius must not exceed 16512 for them to fit in an int.
     //
     public static void boxBlur(int[] rgb, int[] tmp, int w, int h, int radius) {
         int widthMinus1 = w - 1;
         int tableSize = 2 * radius + 1;
-        // Replaces division with a lookup. A window sum of tableSize channel values is at most
-        // 255*tableSize, which falls inside the table. For example, radius 2 gives tableSize 5,
-        // and divide[1000] = 200.
+        // Replaces the alpha division with a lookup. A window sum of tableSize alpha values is at
+        // most 255*tableSize, which falls inside the table. For example, radius 2 gives tableSize
+        // 5, and divide[1000] = 200.
         int divide[] = new int[256 * tableSize];
 
         for (int i = 0; i < 256 * tableSize; i++) {
@@ -31,15 +35,18 @@
             for (int i = -radius; i <= radius; i++) {
                 // Samples past either edge reuse the edge pixel.
                 int rgbValue = rgb[inIndex + (i < 0 ? 0 : i > widthMinus1 ? widthMinus1 : i)];
-                ta += (rgbValue >> 24) & 0xff;
-                tr += (rgbValue >> 16) & 0xff;
-                tg += (rgbValue >> 8) & 0xff;
-                tb += rgbValue & 0xff;
+                int alpha = (rgbValue >> 24) & 0xff;
+                ta += alpha;
+                tr += ((rgbValue >> 16) & 0xff) * alpha;
+                tg += ((rgbValue >> 8) & 0xff) * alpha;
+                tb += (rgbValue & 0xff) * alpha;
             }
 
             for (int x = 0; x < w; x++) {
-                tmp[outIndex] = divide[ta] << 24 | divide[tr] << 16
-                        | divide[tg] << 8 | divide[tb];
+                // Each colour sum holds channel*alpha, so dividing by the alpha sum gives the
+                // alpha-weighted mean of the window.
+                tmp[outIndex] = divide[ta] << 24 | weightedMean(tr, ta) << 16
+                        | weightedMean(tg, ta) << 8 | weightedMean(tb, ta);
 
                 // Slides the window one step: adds the pixel entering at x+radius+1 and drops the
                 // one leaving at x-radius, both clamped to the row.
@@ -51,19 +58,29 @@
                     i2 = 0;
                 int rgb1 = rgb[inIndex + i1];
                 int rgb2 = rgb[inIndex + i2];
+                int a1 = (rgb1 >> 24) & 0xff;
+                int a2 = (rgb2 >> 24) & 0xff;
 
-                ta += ((rgb1 >> 24) & 0xff) - ((rgb2 >> 24) & 0xff);
-                // Masked differences are multiples of 65536, so the signed shift gives the exact
-                // channel difference. Alpha is shifted before masking because masking with
-                // 0xff000000 gives a negative int.
-                tr += ((rgb1 & 0xff0000) - (rgb2 & 0xff0000)) >> 16;
-                tg += ((rgb1 & 0xff00) - (rgb2 & 0xff00)) >> 8;
-                tb += (rgb1 & 0xff) - (rgb2 & 0xff);
+                ta += a1 - a2;
+                // The colour sums carry the same alpha weights they were built with, so the pixel
+                // leaving the window takes away exactly what it brought in.
+                tr += ((rgb1 >> 16) & 0xff) * a1 - ((rgb2 >> 16) & 0xff) * a2;
+                tg += ((rgb1 >> 8) & 0xff) * a1 - ((rgb2 >> 8) & 0xff) * a2;
+                tb += (rgb1 & 0xff) * a1 - (rgb2 & 0xff) * a2;
                 outIndex += h;
             }
 
             inIndex += w;
         }
+    }
+
+    // Mean of a colour channel weighted by alpha: weightedSum is the sum of channel*alpha over the
+    // window and alphaSum the sum of alpha. Rounds down, so for opaque pixels it equals the plain
+    // window average. With no alpha in the window the colour is meaningless and 0 is returned.
+    private static int weightedMean(int weightedSum, int alphaSum) {
+        if (alphaSum == 0)
+            return 0;
+        return weightedSum / alphaSum;
     }
 
     private static int clamp(int c) {
